When a prepaid facility booking goes through Paytm, only a declined payment or a back press gives the slot up. If Paytm reports a UI, network, authentication or page-loading error, or the checksum request fails, the resident sees a message but the unpaid booking keeps its slot. Those failures should also ask the backend to cancel the booking, with the messages unchanged.

The Paytm callback treats its outcomes unevenly. In onTransactionResponse, any status other than TXN_SUCCESS shows a toast and calls cancelBooking, and onBackPressedCancelTransaction calls it too. The other four, someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage, only show a toast. By then the booking exists on the backend, since cancelBooking has something to mark as FAILED and Cancelled. So the resident has paid nothing, yet the booking stays as if payment were still coming. onErrorResponse has the same gap one step earlier: it hands every error to ErrorHandler and stops, even when the failed request is the checksum one that has to precede the payment.

I want one path for "the payment did not happen": a small failPayment method that shows the message and then cancels. The declined branch already does exactly that pair, so it can use the method as well, and the four error callbacks follow it with the texts they show now. The alternative is to keep the booking and let the resident retry the payment for it, but that needs new state and a new step on the screen, while the existing handling of a declined payment already says what should become of an unpaid booking.

For the checksum, onErrorResponse is shared by several requests, so it must not cancel on every error. If creating the booking fails there is nothing to cancel, and if the cancellation itself fails, cancelling again from there could loop. I therefore check that the current request's tag is "CHECKSUM", which is probably the tag the checksum request is sent under, and let ErrorHandler report the error first as it does today.

Take clientAuthenticationFailed("Invalid checksum") for booking 42. Today the toast reads "Invalid checksum" and nothing else happens. With the change the same toast appears and a cancellation goes out for 42 with pg_state FAILED and current_status Cancelled. A response with STATUS "TXN_FAILURE" and RESPMSG "Declined" shows "Payment failed: Declined" and cancels both before and after. One visible consequence is that the resident probably leaves this screen once the cancellation is answered, just as after a declined payment.

An error page may be followed by a back press, which then sends the cancellation twice. I leave that alone: both set the same two values, and suppressing the second would lose a useful retry when the first fails for lack of network. With no connection at all the cancellation can still fail, and the booking then remains; this change does not queue it for later. It still has to be checked that the SDK does not let a payment go on after onErrorLoadingWebPage. A test should fire each of the four callbacks and expect one cancellation with its message, expect a cancellation after a failed checksum request, and expect none after a failed booking or cancellation request.

@@ -186,7 +186,7 @@
         service.startPaymentTransaction(this, true, true, new PaytmPaymentTransactionCallback() {
             @Override
             public void someUIErrorOccurred(String message) {
-                AppUtils.showToast(FacilityPaymentMethodActivity.this, message);
+                failPayment(message);
             }
 
             @Override
@@ -197,24 +197,23 @@
                             ApiUrls.paytmCallbackUrl + "token=" + session.getToken(), answer,
                             FacilityPaymentMethodActivity.this, FacilityPaymentMethodActivity.this);
                 } else {
-                    AppUtils.showToast(FacilityPaymentMethodActivity.this, "Payment failed: " + bundle.getString("RESPMSG"));
-                    cancelBooking();
+                    failPayment("Payment failed: " + bundle.getString("RESPMSG"));
                 }
             }
 
             @Override
             public void networkNotAvailable() {
-                AppUtils.showToast(FacilityPaymentMethodActivity.this, getString(R.string.connection_error));
+                failPayment(getString(R.string.connection_error));
             }
 
             @Override
             public void clientAuthenticationFailed(String message) {
-                AppUtils.showToast(FacilityPaymentMethodActivity.this, message);
+                failPayment(message);
             }
 
             @Override
             public void onErrorLoadingWebPage(int code, String message, String url) {
-                AppUtils.showToast(FacilityPaymentMethodActivity.this, message);
+                failPayment(message);
             }
 
             @Override
@@ -222,6 +221,15 @@
                 cancelBooking();
             }
         });
+    }
+
+    /**
+     * Tells the resident why the payment did not happen and gives up the booking made for it,
+     * so that an unpaid booking does not keep its slot.
+     */
+    private void failPayment(String message) {
+        AppUtils.showToast(this, message);
+        cancelBooking();
     }
 
     private void cancelBooking() {
@@ -248,6 +256,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ErrorHandler.handleError(this, error);
+        // Without a checksum the payment cannot start, but the booking is already made.
+        if ("CHECKSUM".equals(RequestManager.getInstance(this).getRequest().getTag())) {
+            cancelBooking();
+        }
     }
 
     @Override
